The resource manager can persist a single resource, a single group, or one resource together with one group. It cannot persist several resources as a unit. Storing them one at a time uses a separate transaction for each, so a failure part way leaves some written and others not. Add a way to store a set of resources in one transaction that fails or succeeds as a whole.

The existing store methods each open a transaction on the current session and call the DAO's update. They then put the returned entity back into its container and commit. On failure they roll back and log that memory and the database now differ. storeResourceAndGroup already shows that the class wants several writes to be atomic. That atomicity stops at exactly one resource and one group, though. Any code that changes a batch of resources has to call storeResource once per id. Each call commits on its own and `storeResource` swallows its error, so an error on the third of five leaves the other four committed and the third not.

I want a method that takes a collection of resource ids and writes all of them inside one transaction. It should follow the shape of storeResourceAndGroup: resolve every container and its Resource before beginning the transaction, then update each one through the ResourceDAI. storeResourceAndGroup's own comment points out a weakness I do not want to copy. It hands the DAO results to the containers before commit, so a failed commit leaves them holding results that were rolled back. In the new method I collect the updated entities in a list and assign them to their containers only after commit returns. If anything throws, the rollback runs and the error is logged with the id collection. The method then returns before touching any container, so memory keeps the pre-call objects. I catch RuntimeException, as storeResource does. I use Collection for the parameter so callers can pass a set or a list. ArrayList, Collection and List need imports alongside the existing HashMap and Map.

For edge cases, an empty collection returns at once without getting a session or beginning a transaction, because there is nothing to write. An id that is not a key in resources gives a null container. Calling getResource on it throws before the transaction starts, which matches what the other store methods document for a missing id. A duplicated id makes the same resource go through update twice in the same transaction. That is harmless, and the container simply ends up with the last result. The order of container assignment follows the iteration order of the collection passed in.

Take ids 3 and 7, both present, where the update of 7 throws. With today's code a caller calls storeResource(3) and then storeResource(7). Resource 3 is committed and its container replaced, while 7 is rolled back and logged. With the new method a single transaction covers both, so the failure on 7 rolls back 3 as well. Neither container is replaced, and one error message names both ids. If both updates succeed, both containers receive their DAO results after the single commit.

A test should pin down four things. Both containers hold the DAO's returned objects after a successful call. Neither container changes when the second update throws, and rollback is called once. An empty collection begins no transaction. A missing id throws before beginTransaction.

@@ -20,7 +20,10 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceType;
 import com.sysavio.workflow.resourcemanager.entities.ResourceUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -213,6 +216,45 @@
 	    }
 	}
 
+	/**
+	 * Writes several resources in one transaction, so a failure on any of them rolls back all.
+	 * Every id must be a key in resources. The containers take the DAO results only after the
+	 * commit succeeds; an empty collection starts no transaction.
+	 */
+	void
+	storeResources(final Collection<Long> resourceIds) {
+	    if (resourceIds.isEmpty()) {
+	        return;
+	    }
+	    final Session currentSession = getCurrentSession();
+	    final ResourceDAI resDAI = this.daoFactory.getResourceDAO();
+	    final List<ResourceContainer> containers = new ArrayList<ResourceContainer>(resourceIds.size());
+	    final List<Resource> resourceList = new ArrayList<Resource>(resourceIds.size());
+	    for (final Long resourceId : resourceIds) {
+	        final ResourceContainer container = this.resources.get(resourceId);
+	        resourceList.add(container.getResource());
+	        containers.add(container);
+	    }
+	    
+	    final List<Resource> updatedResources = new ArrayList<Resource>(resourceList.size());
+	    try {
+	        currentSession.beginTransaction();
+	        for (final Resource resource : resourceList) {
+	            updatedResources.add(resDAI.update(resource));
+	        }
+	        currentSession.getTransaction().commit();
+	    } catch (final RuntimeException ex) {
+	        rollbackTransaction(currentSession.getTransaction());
+	        final String msg = "Failed to internally update Resources" + resourceIds
+	            + ", the objects in memory are different from the DB.";
+	        logger.error(msg, ex);
+	        return;
+	    }
+	    for (int i = 0; i < containers.size(); i++) {
+	        containers.get(i).setResource(updatedResources.get(i));
+	    }
+	}
+
     public int getNumOfActiveHumanResources() {
         return numOfActiveHumanResources;
     }
